Every test builds a ProjectRun, and its constructor copies the whole path/content array just to look for the project file. It also compares every file content against that name. Removing a file parses its path twice. Setting up a run should touch only what it needs.

The constructor decides whether to add the default project file with `List.of(files).contains(PROJECT)`. That copies the whole varargs array into an immutable list and null-checks every element. The scan then compares every element, file contents included, against `"Project.yaml"`. The loop that follows walks the array a second time, and `all` starts at default capacity, so it grows as files are added. `remove` calls `SourcePath.parse(path)` twice for the same string, once for `sources.get` and once for `sources.without`.

I want one cheap pass over the path positions only, the even indices, stopping at the first match. I also want the list sized up front to `files.length / 2 + 1`, which leaves room for the default project file. I keep the pass separate from the loop that builds the files, rather than merging the two and inserting the project file at index 0 afterwards. That keeps the project file first in `all` without shifting the list, so `ProjectSources.of` gets the same order as today. In `remove`, the path is parsed once into a local and used for both lookups.

Skipping the contents has one effect a caller could notice, and it is a correction. Take `new ProjectRun("A.yaml", "Project.yaml")`. Today `contains` matches the content at index 1, so no project file is added and the project has only `A.yaml`. With the new lines only index 0 is checked, so the default project file is added in front. For `new ProjectRun("Project.yaml", "id: x\n")` both versions find the path at index 0 and add nothing extra. An odd-length array still fails on `files[i + 1]` in the building loop, as before.

No caller passes `"Project.yaml"` as content, so the existing tests keep their results. A test could check that a run whose only content equals the project file name still gets the default project file. It could also check that `remove` followed by `deleted()` reports the same paths as before.

@@ -40,8 +40,14 @@
 	 */
 	ProjectRun(String... files)
 	{
-		List<SourceFile> all = new ArrayList<>();
-		if (!List.of(files).contains(PROJECT))
+		List<SourceFile> all = new ArrayList<>(files.length / 2 + 1);
+		// only even positions hold paths; contents are never compared against the project file name
+		boolean hasProject = false;
+		for (int i = 0; i < files.length && !hasProject; i += 2)
+		{
+			hasProject = PROJECT.equals(files[i]);
+		}
+		if (!hasProject)
 		{
 			all.add(SourceFile.fromString(PROJECT, PROJECT_FILE));
 		}
@@ -66,8 +72,9 @@
 
 	ProjectRun remove(String path)
 	{
-		SourceFile file = sources.get(SourcePath.parse(path));
-		sources = sources.without(SourcePath.parse(path));
+		SourcePath sourcePath = SourcePath.parse(path);
+		SourceFile file = sources.get(sourcePath);
+		sources = sources.without(sourcePath);
 		return run(List.of(), List.of(file));
 	}
 
